The details header can show a two-team match without a clear home and away side. When the feed leaves out a team's home flag, that team is treated as away even if its opponent is explicitly away, so nobody is at home and the real home team may be listed second. Two equal flags are passed on as they are. A match with exactly two teams should always have one home team, listed first, and one away team. If the flags do not settle it, the first received team is home. Other team counts keep today's behaviour.

toHeaderView decides the side of each team in isolation. Inside the teams mapping, every HeaderTeamView gets home = team.home ?: false, and the resulting list is then sorted by !it.home. The comment at the top of the function states the consequence openly: a team with a null home flag counts as away. That default is a guess about one team, made without looking at the other one.

For a match between two teams the guess is wrong in a case where the data contains the answer. If one team is explicitly away and the other has no flag, the other team must be the home side. The present code still marks it as away, so the header ends up with two away teams. The "home team first" comment above the mapping then promises something that the sort cannot deliver, because no element carries the home flag.

Take team A with home = null and team B with home = false. Under the present lines both views get home = false, both sort keys are true, and the stable sort returns [A, B] with no home team. With the new rule the first flag is null and the second is false, so A becomes home and B stays away. The order is still [A, B], but now exactly one view has home = true.

The mirrored input is worse, because it affects the order as well. With A home = false and B home = null, the present code again produces two away teams and leaves A in front. The new rule keeps A away, makes B the home team, and the sort returns [B, A]. This is the only combination of two flags in which the list order changes. In all the others, at most the home values differ from today's.

Two flags that are equal are a related weakness. If both teams arrive with home = true, the present mapping passes that through and the header has two home teams; if both arrive with false, it has none. A pair with equal flags says nothing about who is at home, just like a pair with both flags missing. I treat all three situations the same way and let the order of arrival decide, so the first team becomes the home team.

Falling back to the received order is the mildest choice available. When both flags are equal or both are missing, the present sort keys are equal too, and the stable sort already leaves the first team in front. Marking that leading team as home therefore makes the flag agree with the position that it already has. Choosing the second team would reorder a header for no reason that the data supports.

I consider simply changing the default from false to true, which would be a one-word fix. It only moves the mistake: a null flag next to an explicit home team would then yield two home teams, whereas today that input is handled correctly. No constant default can be right, because the correct value depends on the opponent's flag. The decision has to be made with both flags at hand, before the individual views are built.

For that reason I move the team part into a private extension, toHeaderTeams, which works on the whole list. It first collects the flags and resolves them through a second private function, resolveHomeFlags, and then builds the views with the resolved value at the same index. Keeping the resolution on a plain list of nullable booleans makes the rule short to read, and it keeps the name, image and score handling out of the decision. The views are still sorted by !it.home afterwards.

The resolution itself has three branches for a pair. If the first flag is present and differs from the second, it is used, which covers both an opposite second flag and a missing one. If only the second flag is present, the first team takes its opposite. Everything else, meaning two missing or two equal flags, makes the first team home. The second team always receives the negation of the first result, so the pair cannot end up on the same side.

I limit this to lists of exactly two teams. A single team has no opponent to infer a side from, and with three or more teams the opposite of one flag does not identify one particular team. For those sizes each flag stands for itself and null still becomes false, exactly as the mapping does now. An empty list also takes this path and stays empty. A null teams value becomes an empty list before the extension is called, so the header still receives an empty list.

The other team fields keep their handling. Null names and images become empty strings, a null score becomes an empty string through toString().orEmpty(), and sportId is passed in after its own orEmpty(). The call to toHeaderTeams relies on teams being a nullable list of CyberTeamDomain. That is very probable, given the properties that the present mapping reads from each element, but the compiler will confirm it.

I leave CyberTeamDomain.toUI() alone. It assigns home = home and is documented as a plain field copy, so a consumer of CyberTeamUI gets the flag just as the feed delivers it. Its comment already contrasts it with toHeaderView on the type of score, and after this change the home flag is a second difference worth naming there. The overview at the top, the KDoc of toHeaderView and the comment inside the function need matching updates, since the sentence about null counting as away no longer holds for pairs.

Callers of toHeaderView keep the same signature and return type. What they can notice is that a two-team header now always contains one view with home = true and one with home = false, and that the teams swap places when the first is explicitly away and the second has no flag. Code that draws home and away figures next to these teams probably benefits, because the leading team is now consistently the home one. Whether any screen deliberately handles two away teams still has to be checked.

A test should go through all nine combinations of true, false and null for two teams, and assert both the names in order and the home values. The pairs (false, null) and (null, false) matter most, followed by (true, true), (false, false) and (null, null), where the first team must be home. The pairs (true, false), (false, true), (true, null) and (null, true) should give the same result as today. One case with a single unflagged team and one with three teams should pin down that null still means away there, and a null teams value should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Converts cybersport websocket domain models into UI models for the details screen. The four toUI
  * extensions copy fields one to one. toHeaderView assembles the whole header. It turns null
- * strings into empty ones, puts the home team first and orders periods by number. It also wraps
- * the nullable scoreboard and stream in views that are always present. The match status and
- * favourite period properties are copied onto every period row.
+ * strings into empty ones, settles which of two teams is at home, puts that team first and orders
+ * periods by number. It also wraps the nullable scoreboard and stream in views that are always
+ * present. The match status and favourite period properties are copied onto every period row.
  */
 package ru.taltatix.android.cyberdetails
 
@@ -56,7 +56,8 @@
 
 /**
  * Plain field copy; unlike toHeaderView, score stays in its original type rather than becoming a
- * string.
+ * string, and home is passed on as received, so a missing or contradictory flag is not settled
+ * here.
  */
 fun CyberTeamDomain.toUI() = CyberTeamUI(
     home = home,
@@ -87,28 +88,22 @@
  * Accepts a match with any of its nullable parts missing. Null ids, dates and names become empty
  * strings, a null team or period list becomes an empty list, and a null scoreboard or stream still
  * yields a view object whose fields are null or empty.
+ *
+ * A match with exactly two teams always gives one home team, listed first, and one away team, even
+ * when home flags are missing or equal. With any other number of teams a missing flag counts as
+ * away.
  */
 fun CyberMatchDomain.toHeaderView(): CybersportDetailsHeaderUI {
-    // isLive is true only for the exact type "live". Teams sort by !home, and false sorts before
-    // true, so home teams lead. A team with a null home flag counts as away. Because the sort is
-    // stable, [away A, home B] becomes [B, A]. A null team score becomes "". isScoreboardVisible
-    // falls back to false when there is no scoreboard.
+    // isLive is true only for the exact type "live". toHeaderTeams settles the home flags before it
+    // sorts the teams. isScoreboardVisible falls back to false when there is no scoreboard.
     return CybersportDetailsHeaderUI(
         sportId = sportId.orEmpty(),
         matchId = id.orEmpty(),
         tournamentId = tournamentId.orEmpty(),
         isLive = type == "live",
         startDttm = startDttm.orEmpty(),
-        // home team first
-        teams = teams?.map { team ->
-            HeaderTeamView(
-                sportId = sportId.orEmpty(),
-                name = team.name.orEmpty(),
-                icon = team.image.orEmpty(),
-                score = team.score?.toString().orEmpty(),
-                home = team.home ?: false,
-            )
-        }?.sortedBy { !it.home }.orEmpty(),
+        // home team first; of two teams exactly one is at home
+        teams = teams.orEmpty().toHeaderTeams(sportId.orEmpty()),
         periodScores = periodScores?.sortedBy { it.number }?.map {
             // Periods are already sorted by number ascending here, so numbers 3, 1, 2 come out as
             // 1, 2, 3. Each row also receives the match's own status and favourite period
@@ -159,3 +154,50 @@
         )
     )
 }
+
+/**
+ * Builds the team views of the header, home team first. The side of a team comes from
+ * resolveHomeFlags, because its own flag may be missing or contradict the opponent's. A null name,
+ * image or score becomes an empty string.
+ */
+private fun List<CyberTeamDomain>.toHeaderTeams(sportId: String): List<HeaderTeamView> {
+    val homeFlags = map { it.home }.resolveHomeFlags()
+    // Teams sort by !home, and false sorts before true, so home teams lead. Because the sort is
+    // stable, [away A, home B] becomes [B, A], while teams on the same side keep their order.
+    return mapIndexed { index, team ->
+        HeaderTeamView(
+            sportId = sportId,
+            name = team.name.orEmpty(),
+            icon = team.image.orEmpty(),
+            score = team.score?.toString().orEmpty(),
+            home = homeFlags[index],
+        )
+    }.sortedBy { !it.home }
+}
+
+/**
+ * Decides for every team, in list order, whether it plays at home.
+ *
+ * Two teams always end up on opposite sides:
+ * - flags that differ are taken as they are;
+ * - if only one flag is present, the other team takes the opposite side;
+ * - if both flags are missing or equal, the first team is the home team.
+ *
+ * With any other number of teams no side can be inferred from an opponent, so each flag stands for
+ * itself and a missing one counts as away.
+ */
+private fun List<Boolean?>.resolveHomeFlags(): List<Boolean> {
+    if (size != 2) {
+        return map { it ?: false }
+    }
+    val (first, second) = this
+    val firstIsHome = when {
+        // the second flag is missing or the opposite
+        first != null && first != second -> first
+        // only the second flag is present
+        first == null && second != null -> !second
+        // the flags do not tell the teams apart, so the received order decides
+        else -> true
+    }
+    return listOf(firstIsHome, !firstIsHome)
+}
